In the shared-design list, a row whose can_order is neither 0 nor 1 takes its expired label and card opacity from whatever design its view showed before. After scrolling, such a row can look dimmed and show both the expired label and the expiry text. Its look should depend only on its own design: can_order 0 means expired, and every other value means not expired and fully opaque. The visibility of the preview link, expiry texts and image cards should also each be settled in one place, because today it depends on call order. Everything else should look as it does now.

The real defect sits in the when over designModel.can_order inside convert. Value 0 shows txt_expired, hides txt_expire_in and txt_preview, and sets lnrCard.alpha to 0.4F. Value 1 collapses txt_expired, shows txt_expire_in and sets the alpha to 1F. The else branch is empty, so for any other value neither txt_expired nor the card alpha is touched at all.

An empty branch would be harmless if every row started from a fresh layout, but this is a RecyclerView adapter and convert runs on holders that have already shown another design. Whatever the previous bind left on txt_expired and lnr_card is still there. The result therefore depends on scroll history rather than on the design being bound, which makes it look random to a user and hard to reproduce.

Take a holder that last showed a design with can_order 0 and now receives one with can_order 2. Under the present lines the when does nothing, so txt_expired stays visible and the card stays at 0.4. The setGone that follows then evaluates can_order != 0 to true and shows txt_expire_in. The row ends up dimmed, with the expired label and the expiry text both visible, which contradicts itself.

With the new lines the same bind computes isExpired as false. txt_expired collapses, txt_expire_in shows and the alpha becomes 1F, whatever the holder displayed earlier. If the holder previously showed a can_order 1 design, the result is the same, because no step reads or relies on the old state of the view.

I have to choose a meaning for the values outside 0 and 1. The present code already hints at one: the setGone after the when treats everything except 0 as still running and shows the expiry text. Treating those values as expired would contradict that line, and it would hide txt_preview where it can show today. So 0 is the only expired value, and everything else gets the same look as 1.

The smallest fix would be to fill the else branch with the same three statements as the branch for 1. I don't want to stop there, because the empty branch is a symptom of how the method is arranged. txt_preview is first set from is_saved_design and the whitelabel flag and then overridden for can_order 0, while txt_expire_in is set inside the when and again straight after it. A reader has to replay the calls in order to learn what a row shows.

So I derive a single boolean, isExpired, before the first view that depends on it. The txt_preview condition then becomes the saved-design check, the whitelabel check and !isExpired in one expression. For a saved design with can_order 0 and a user who is not whitelabel-unverified, the present code shows the link and then hides it again, whereas the new code hides it once. The final outcome is identical.

The label and opacity part moves into a private function, bindAvailability, which takes the holder and the boolean. It sets txt_expired and txt_expire_in to opposite values and always assigns the alpha. Because there is no branch that can skip a view, a later author cannot bring the stale state back simply by forgetting a case. lnrCard is only needed there, so the lookup moves along with it.

The preview cards have no stale-state problem, since every branch over total_designs sets card_first, card_img_two and card_img_three. They do repeat the same three calls four times with different booleans, though, mixed in with the image loading. A private showPreviewCard picks the one visible card id and compares each card against it, so exactly one of the three shows by construction. The branches that remain only load images and fill in the overlay.

Once the visibility calls leave those branches, the ones for 0 and 1 are identical apart from a comment, so they merge. The load must keep its condition on total_designs != 0. For 0 it passes an empty string and never touches designInfoList, which matters when that list is null. For 1 it reads the first entry's designImage, exactly as before. Both cases keep the same placeholder drawable.

As a check on the cards, a design with total_designs 7 selects card_img_three today through the else branch, and it selects the same card through the else of the new when. The count text is still built from 7 - 3, giving "+4 more". A total of 2 shows card_img_two and hides the other two under both versions. I leave the requirement that designInfoList holds enough entries alone, because it is a separate question.

I pass the whole designModel to showPreviewCard rather than a bare count, so that the function reads total_designs the same way as the image branches do. Both new functions are private, and the constructor and the signature of convert stay as they are. The owning fragment builds the adapter with its activity, the list and a stored boolean as showHelp, and that call needs no change. The click listeners are not involved either.

The comment at the top of the file says that visibility is set in stages and that later setGone calls win. That stops being true, so it has to describe the new rule: each view's visibility is decided once per bind. I keep the remark that setGone takes a visible flag, because the name suggests the opposite and the new functions lean on that meaning heavily.

A test should bind one holder twice, because a single bind cannot expose the defect. Binding can_order 0 and then 2 should leave txt_expired collapsed, txt_expire_in visible and lnr_card at full alpha, and the reverse order should leave the card expired at 0.4 with txt_preview hidden even for a saved design. A second group should bind totals 0, 1, 2, 3 and 7 and check that exactly one card is visible each time, with total 0 using a null designInfoList. These probably need an instrumented or simulated Android environment, since they inflate the row layout.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared-design row: a title with a numbered fallback, an optional trimmed description,
- * expiry text, up to three preview images and a set of tappable child views. Visibility is set in
- * stages within convert. It is first driven by the whitelabel-unverified flag and the
- * constructor's showHelp, then overridden by can_order and total_designs. Later setGone calls on
- * the same view therefore win. BaseViewHolder.setGone takes a visible flag: true shows the view
+ * expiry text, up to three preview images and a set of tappable child views. The visibility of
+ * each view is decided once per bind, from the whitelabel-unverified flag, the constructor's
+ * showHelp and the design's own values. The order of the setGone calls therefore does not matter,
+ * and the expired look of a recycled row never carries over to the next design.
+ * BaseViewHolder.setGone takes a visible flag: true shows the view
  * and false collapses it. Taps on the registered child ids reach the adapter's child-click
  * listener rather than being handled here.
  */
@@ -80,10 +81,11 @@
         helper.setGone(R.id.lnr_share_now,!isWhitelabelUnverified)
         helper.setGone(R.id.img_public_design,isPublicShared)
         helper.setGone(R.id.btn_order_now,!isWhitelabelUnverified)
-        val lnrCard = helper.getView(R.id.lnr_card) as LinearLayout
-        // Preview shows only for saved designs and verified users; the can_order 0 branch below
-        // can still hide it.
-        helper.setGone(R.id.txt_preview,designModel.is_saved_design == 1 && !isWhitelabelUnverified)
+        // Only can_order 0 means expired; every other value counts as still available.
+        val isExpired = designModel.can_order == 0
+        // Preview shows only for saved designs that have not expired, and only for verified users.
+        helper.setGone(R.id.txt_preview,
+            designModel.is_saved_design == 1 && !isWhitelabelUnverified && !isExpired)
         helper.setGone(R.id.lnr_help,showHelp )
 
 
@@ -103,63 +105,26 @@
 
 
 
-        // can_order 0 marks the row expired and dims the whole card to 0.4. Value 1 restores full
-        // opacity. Any other value leaves the expired label and alpha as they were from earlier
-        // binds.
-        when (designModel.can_order) {
-            0 -> {
-                helper.setGone(R.id.txt_expired,true)
-                helper.setGone(R.id.txt_expire_in,false)
-                helper.setGone(R.id.txt_preview,false)
-                lnrCard.alpha = 0.4F
-            }
-
-            1 -> {
-                helper.setGone(R.id.txt_expired,false)
-                helper.setGone(R.id.txt_expire_in,true)
-                lnrCard.alpha = 1F
-            }
-
-            else -> {
-            }
-        }
-        // This reapplies expiry visibility after the when, so txt_expire_in shows for every
-        // can_order other than 0, including values outside 0 and 1.
-        helper.setGone(R.id.txt_expire_in,if (designModel.can_order != 0) true else false)
+        bindAvailability(helper,isExpired)
+        showPreviewCard(helper,designModel)
 
         // total_designs picks the card: 0 or 1 use the single-image card, 2 the two-image card,
         // and anything else the three-image card. designInfoList must be non-null and hold at
         // least that many entries, min 3, or the !! and index reads throw.
         when (designModel.total_designs) {
-            0 -> {
-                helper.setGone(R.id.card_first,true)
-                helper.setGone(R.id.card_img_two,false)
-                helper.setGone(R.id.card_img_three,false)
-                // Here total_designs is 0, so the condition is false and designInfoList is never
-                // read, which is safe even when it is null.
+            0, 1 -> {
+                // When total_designs is 0 the condition is false and designInfoList is never read,
+                // which is safe even when it is null.
                 AppUtils.loadImage(mContext,if (designModel.total_designs!=0) designModel.designInfoList!![0].designImage else ""
                     ,helper.getView(R.id.img_design_feed_single) as ImageView,R.drawable.design_new)
             }
-            1 -> {
-                helper.setGone(R.id.card_first,true)
-                helper.setGone(R.id.card_img_two,false)
-                helper.setGone(R.id.card_img_three,false)
-                AppUtils.loadImage(mContext,if (designModel.total_designs!=0) designModel.designInfoList!![0].designImage else ""
-                ,helper.getView(R.id.img_design_feed_single) as ImageView,R.drawable.design_new)
-            }
             2 -> {
-                helper.setGone(R.id.card_first,false)
-                helper.setGone(R.id.card_img_two,true)
-                helper.setGone(R.id.card_img_three,false)
                 AppUtils.loadImage(mContext,designModel.designInfoList!![0].designImage
                     ,helper.getView(R.id.img_feed_two_design_first) as ImageView,R.drawable.design_new)
                 AppUtils.loadImage(mContext,designModel.designInfoList!![1].designImage
                     ,helper.getView(R.id.img_feed_two_design_second) as ImageView,R.drawable.design_new)
             }
             else -> {
-                helper.setGone(R.id.card_first,false)
-                helper.setGone(R.id.card_img_two,false)
-                helper.setGone(R.id.card_img_three,true)
                 // The shadow and count overlay appear only above three designs; for example,
                 // total_designs 7 gives "+4 more" on the third image.
                 helper.setGone(R.id.img_design_third_shadow,designModel.total_designs != 3)
@@ -174,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Shows either the expired label or the expiry text, and dims the whole card to 0.4 when the
+     * design has expired. All three are set on every bind, because a recycled row still carries
+     * the state of the design it showed before.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, isExpired: Boolean) {
+        val lnrCard = helper.getView(R.id.lnr_card) as LinearLayout
+        helper.setGone(R.id.txt_expired,isExpired)
+        helper.setGone(R.id.txt_expire_in,!isExpired)
+        lnrCard.alpha = if (isExpired) 0.4F else 1F
+    }
+
+    /**
+     * Shows exactly one of the three preview cards, picked by total_designs, and collapses the
+     * other two. Loading the images into the visible card is left to convert.
+     */
+    private fun showPreviewCard(helper: BaseViewHolder, designModel: ConnectionDesignSharedModel) {
+        val visibleCard = when (designModel.total_designs) {
+            0, 1 -> R.id.card_first
+            2 -> R.id.card_img_two
+            else -> R.id.card_img_three
+        }
+        helper.setGone(R.id.card_first,visibleCard == R.id.card_first)
+        helper.setGone(R.id.card_img_two,visibleCard == R.id.card_img_two)
+        helper.setGone(R.id.card_img_three,visibleCard == R.id.card_img_three)
+    }
 }
